The highlighted chip in the delivery country row can only be set when the adapter is created, or moved by a tap. A screen that learns the right country later, or wants to drop the highlight, has to build a new adapter, and it cannot ask which delivery location is highlighted at the moment. Let the screen move or clear the highlight at any time and read the location it rests on. Moving it this way should not count as a tap, and chips whose highlight does not change should not be redrawn. Taps must behave as they do today.

The adapter treats chosenPosition as the initially highlighted index, and after that only a tap moves it. That is enough while the user is the only one choosing. It stops being enough once the screen has its own reason to change the choice, for instance when a saved address or a selection made elsewhere arrives after the row is on display. LocationBottomSheetFragment passes an index when it constructs the adapter, so today a later correction means constructing another one.

The missing half is reading. The screen is told a position when a chip is tapped, but it cannot ask the adapter what is highlighted now. It would have to keep its own copy of the index and hope the two agree. Since the adapter already holds both the list and the index, it is the right place to answer, so I want one call that moves the highlight and one that returns the highlighted DeliveryLocation.

For moving, I keep the rule the class comment already states: an index outside the list highlights no chip. That gives clearing for free, because RecyclerView.NO_POSITION is -1 and falls outside any list. A separate clearing function would only be a second name for the same thing. Reading follows the same rule through getOrNull, so an index that highlights nothing yields null rather than an exception.

The simplest way to redraw would be notifyDataSetChanged, which is what the tap uses. For a move from the screen that is wasteful: exactly which chips change is known, namely the one losing the highlight and the one gaining it. I notify just those two, each only if its index lies within deliveryLocations.indices. The check matters on both sides, since the old index can be outside the list as easily as the new one, and notifying about a row that does not exist is an error waiting to happen in the RecyclerView.

Even for those two rows, a full bind does more than needed, because the name and flag have not changed. I therefore send a payload with the notification and override the three-argument onBindViewHolder to answer it by setting only the text colour and background. Any bind without that payload goes to super, which calls the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two, so the chip should not flicker when its colour changes.

For this to work, the colour and background code has to be callable on its own, so the existing if/else becomes bindHighlight and the full bind calls it first. Its body stays as it is, including the property that both branches set both attributes. That property now matters twice: a recycled view must not keep an old highlight, and a payload bind must be able to take the highlight away as well as give it.

Take three locations with chosenPosition 0. Today, if the screen wants the third chip lit, there is no call for it; the first chip stays lit until someone taps. With the new function, highlightPosition(2) stores 2 and notifies rows 0 and 2, the first chip takes un_selected_country_name and the third takes toolbar_title_color, and getChosenLocation() returns the third location. A following highlightPosition(-1) notifies row 2 alone, no chip is lit, and getChosenLocation() returns null. Calling it with the index already stored returns at once.

I leave the tap path alone. It calls the listener before chosenPosition changes and then rebinds every row. Narrowing that rebind to two rows is tempting, but the listener runs first and the screen shares the very list the adapter reads, so some caller may rely on the full rebind to show a change it has made there. That would need checking in the screens first, and nothing in this need depends on it.

The order in the tap path does have one consequence worth writing down. Inside onItemClick, getChosenLocation() still gives the previous location, and a highlightPosition call made there is overwritten when the tap stores its own position. Changing the order would alter what listeners experience today, so I state it in the documentation of the two functions instead. Moving the highlight from code never calls the listener, which also prevents a loop where a screen reacts to its own update.

A test should pin down that moving from 0 to 2 sends change notifications for exactly those two rows and leaves the listener uncalled, that -1 and an index equal to the list size both clear the highlight and make the getter return null, and that repeating the current index sends nothing. A bind with the payload should change colour and background while the name text stays as it was, and a bind with an empty payload list should fill the whole chip.

@@ -3,6 +3,8 @@
  * chosenPosition. Tapping a chip reports its position through
  * CountriesAdapter.OnItemClickListener, tagged MINI_COUNTRY_ADAPTER. The tap then moves
  * chosenPosition and rebinds every row, so the highlight moves to the tapped chip.
+ * The screen can also move the highlight itself with highlightPosition, which does not report a
+ * click, and read the highlighted location with getChosenLocation.
  */
 package com.belsarix.drops.presentation.location.adapter
 
@@ -21,7 +23,7 @@
 
 /**
  * chosenPosition is the initially highlighted index. A value outside 0 until the list size
- * highlights no chip.
+ * highlights no chip. The same rule holds for positions given later to highlightPosition.
  */
 class MiniCountryAdapter(
     private val context: Context,
@@ -55,8 +57,45 @@
         return deliveryLocations
     }
 
-    override fun onBindViewHolder(holder: MiniCountryAdapter.MiniViewHolder, position: Int) {
-        val current = deliveryLocations[position]
+    /**
+     * Returns the highlighted location, or null when no chip is highlighted. During onItemClick
+     * this is still the location that was highlighted before the tap.
+     */
+    fun getChosenLocation(): DeliveryLocation? {
+        return deliveryLocations.getOrNull(chosenPosition)
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the highlight. A call made during onItemClick is
+     * overridden by the tap, which stores its own position afterwards.
+     */
+    fun highlightPosition(position: Int) {
+        if (position == chosenPosition) return
+        val previousPosition = chosenPosition
+        chosenPosition = position
+        // Only the chip losing the highlight and the chip gaining it need to redraw.
+        for (changed in listOf(previousPosition, position)) {
+            if (changed in deliveryLocations.indices) {
+                notifyItemChanged(changed, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MiniCountryAdapter.MiniViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            // The name and the flag are already in place, only the highlight has changed.
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MiniCountryAdapter.MiniViewHolder, position: Int) {
         // Both branches set the text color and the background, so a recycled view never keeps a
         // previous row's highlight.
         if (chosenPosition == position) {
@@ -67,6 +106,11 @@
             holder.miniCountryLa.background = AppCompatResources.getDrawable(context, R.drawable.no_border_bg_4dp_no_pading)
 
         }
+    }
+
+    override fun onBindViewHolder(holder: MiniCountryAdapter.MiniViewHolder, position: Int) {
+        val current = deliveryLocations[position]
+        bindHighlight(holder, position)
         holder.miniCountryLa.setOnClickListener {
             if (position != RecyclerView.NO_POSITION) {
                 // The listener is called before chosenPosition changes. notifyDataSetChanged then
@@ -93,6 +137,11 @@
          * Value passed to onItemClick to mark clicks from this adapter.
          */
         private const val MINI_COUNTRIES_ADAPTER = "MINI_COUNTRY_ADAPTER"
+
+        /**
+         * Change payload for rows where only the highlight has to be redrawn.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "HIGHLIGHT_PAYLOAD"
     }
 
 }
